On the screen for creating a group chat, a chosen participant can only be recognised by how the row looks. The row's activated state is not passed on to accessibility services, so someone using a screen reader cannot tell who is already in the group, or whether a tap added or removed a person. Each row that follows a user's selection should report itself to accessibility services as checkable, and as checked while its user is chosen. Services should also be told when that state changes. Rows without a known selection must not claim one. Appearance and tapping stay as they are.

The row's selection reaches the user through one statement: when the observer fires and `binding.user == item`, `binding.root.isActivated` is set to `selected`. The activated flag is a drawable state, so it can change the background or a tint. `AccessibilityNodeInfo`, the object that screen readers work from, has no activated property. A chosen row and an unchosen row therefore probably look the same to such a service, unless the layout adds something of its own, which I still have to check.

The platform has a matching concept in checkable and checked, and a participant who is either in or out of the new group fits it exactly. I considered writing the state into the content description, but that needs translated text and would replace whatever the row's children already say. Marking the row as selected is closer, but it suits a current item better than one of several independent choices. Checked also exists on both nodes and events, so the two can agree.

I set a `View.AccessibilityDelegate` on `binding.root` once, in the holder's `init` block. `ParticipantViewHolder` lives as long as its view, so nothing has to be installed on each bind. The delegate calls `super` first and then fills in the checked state, so everything the view reports by default is kept. It reads `host.isActivated` when it is asked rather than holding its own copy. The flag that drives the look is then also the flag that drives the announcement, and the two cannot drift apart.

One case needs care. Without a lifecycle owner or a `ChatsViewModel`, no subscription is made and the activated state is left as it was. On a recycled row, that leftover state may belong to an earlier user. Visually this is existing behaviour and I leave it alone, but I do not want to state it as a fact to a screen reader. `followsSelection` is true only while `selectionObservers` holds something, and both checkable and checked depend on it. A row with no subscription is therefore reported as neither, even if it is still activated.

That rule makes the order of two calls matter. At present `liveData.observe` runs before the pair goes into `selectionObservers`. If the owner is already started and the LiveData has a value, `observe` delivers that value immediately, while the list is still empty. Any accessibility event sent from the observer at that moment would then say unchecked for a chosen user. I record the pair first and observe afterwards. The same observer is still registered with the same owner, so delivery itself is not affected.

Nodes are read on request, so a service also needs a hint when a row it has already read changes. A tap produces its own click event, but the selection may arrive later through the LiveData, and it can also change without a tap on that row. `showSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after it updates the flag. It returns early when the value equals the current state, so repeated deliveries of the same value do not produce needless events. Skipping the assignment in that case is harmless, because setting the activated flag to its present value has no effect.

Take a row bound to a user who is not yet chosen, and then the LiveData delivers `true`. Under the present lines `isActivated` goes from `false` to `true` and the node is never marked as checked. Under the new lines `isActivated` changes in the same way, a content change event goes out, and the node reports checkable `true` and checked `true`. Now take a recycled row that is still activated and is bound without a lifecycle owner. It keeps `isActivated` at `true` as before, while its node reports `false` for both properties.

`RecyclerView` may install an accessibility delegate of its own on item views when accessibility is enabled. Recent versions keep a delegate that is already on the view and forward to it, so the two should work together, but the version this project uses still has to be checked. The fragment that builds the `GenericAdapter` creates this configuration without arguments, and it needs no change because the constructor stays the same.

A test should bind a holder with a started owner, deliver `true` and then `false`, and check that the node created from `binding.root` is checkable both times and follows the value. A second test should bind an activated row without an owner and expect a node that is neither checkable nor checked. I would also pin down that the first value delivered during bind yields an event marked as checked, since that depends on the order of recording and observing.

@@ -4,11 +4,17 @@
  * ChatsViewModel and sets the row's activated state from it. The holder keeps these subscriptions
  * so the next bind can drop them first. Without a lifecycle owner or a ChatsViewModel, no
  * subscription is made and the activated state is left as it was.
+ *
+ * Accessibility services do not see the activated state, so a subscribed row also reports it to
+ * them as checked. A row without a subscription is not reported as checkable.
  */
 package de.gartania.share.mobile.adapter.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -23,7 +29,7 @@
 
 /**
  * The users to pick from when creating a group chat. A row shows as activated while its user is
- * among the chosen participants.
+ * among the chosen participants, and accessibility services are told that it is checked.
  */
 class CreateGroupChatParticipantsListConfiguration : GenericListConfiguration<UserEntity>() {
 
@@ -45,6 +51,36 @@
          */
         private val selectionObservers = mutableListOf<Pair<LiveData<Boolean>, Observer<Boolean>>>()
 
+        /**
+         * Whether the last bind subscribed to a selection. Without one, the activated state may be
+         * left over from a previous user and must not be reported.
+         */
+        private val followsSelection: Boolean
+            get() = selectionObservers.isNotEmpty()
+
+        init {
+            // The state is read from the view on request, so it always matches what the row shows.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = followsSelection
+                    info.isChecked = followsSelection && host.isActivated
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = followsSelection && host.isActivated
+                }
+            })
+        }
+
+        /** Sets the activated state and tells accessibility services when it has changed. */
+        private fun showSelection(selected: Boolean) {
+            if (binding.root.isActivated == selected) return
+            binding.root.isActivated = selected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         override fun bind(viewModels: List<ViewModel>, lifecycleOwner: LifecycleOwner?, item: UserEntity, onClickListener: ((UserEntity) -> Unit)?, onLongClick: ((UserEntity) -> Boolean)?) {
             binding.user = item
             binding.lifecycleOwner = lifecycleOwner
@@ -59,12 +95,14 @@
                     val liveData = viewModel.isSelectedParticipantForCreatingGroupChat(item)
                     val observer = Observer<Boolean> { selected ->
                         // Only the current user's state is applied.
-                        if (binding.user == item) binding.root.isActivated = selected
+                        if (binding.user == item) showSelection(selected)
                     }
+                    // This must come before observing. A started owner gets the value during the
+                    // observe call, and the row has to count as following a selection by then.
+                    selectionObservers.add(liveData to observer)
                     // LiveData hands the current value to the observer once the owner is started,
                     // so the row shows its selection right after binding.
                     liveData.observe(lifecycleOwner, observer)
-                    selectionObservers.add(liveData to observer)
                 }
             }
             // The tap is what toggles the selection through the caller. A null listener makes it
